The single-moment screen goes blank without explanation when the server's answer carries no moment, and again after the user removes the moment. A pull also leaves earlier requests running, so a late answer can bring back a moment the user has just removed. The screen should say why it is empty, with separate wording for "can't be viewed" and "removed". Only the newest request should count, and removal should end any request still running. A removal should also survive the screen being recreated, until the user pulls to ask again. Moments that load normally must look as they do now.

The screen shows one moment, and its list is either that moment or nothing. Today the second case has no presentation at all. When the answer arrives, the callback stops the spinner, reads the blog, and touches the list only if both the blog and its mapped moment are non-null. With a null blog the method simply ends, so on a first load the user is left with a title, a back button and an empty area that looks the same as a page that is still loading.

Removal ends in the same blankness. removeUiMoment copies the current list, takes the moment out and posts the copy, which for a one-element list is empty. The observer hands that to the adapter and nothing else happens. The user probably knows what they just did, but the screen gives no confirmation and no hint that it has nothing further to offer.

The more serious issue is ordering. onRefresh subscribes again and adds the new disposable to the composite without ending the earlier one, and its own comment says so. The first load goes into the same composite, so a pull during a slow first load leaves two requests alive. Each answer that carries a moment replaces the list with its own moment, so whichever of those arrives last wins, not whichever was asked last.

Take a list holding moment A. The user pulls, and while that request is running removes A. At present the list goes from [A] to [], then the answer, which the server may have prepared before the removal, sets it back to [A]. With the new behaviour the removal ends the running request first, the list goes to [] and stays there, and the message reads 这条动态已移除.

The second example is a first load whose getBlog() returns null. At present the list stays [] and nothing else changes on screen. Afterwards the list is still [], but the message 暂时看不到这条动态，下拉可重试 is visible. If the user pulls and a proper moment B comes back, the list becomes [B] and the message hides.

For requests I keep one field with the newest disposable and go through a single method that both the first load and the pull use. It takes the previous disposable out of the composite, and CompositeDisposable.remove also disposes what it takes out, so finished and superseded requests no longer pile up there. A number stamped on each request and compared in the callback would also discard stale answers, but it would leave the old work running for nothing. A SerialDisposable is tempting too, yet if the base activity ever clears its composite before the end of the screen's life, that object would refuse every later load. A plain field has no such trap.

For the reason behind an empty list I want a small enum rather than a couple of booleans, because the cases exclude each other: nothing to explain, unavailable, removed. Each value carries its own text, and the first carries none, so a page still waiting for its first answer stays quiet as it does now. The text is written in the code, as the title 动态 already is, which keeps the work to this one class.

Whether the message shows depends on two things, the list and the reason, so one method decides it from both. The observer calls it after every emitted list, and the callback calls it directly when there is no moment, because in that case nothing is posted to the LiveData. In the other two paths the reason has to be set before the list is, otherwise the observer would draw with the old reason. That ordering is easy to break, so it deserves care.

An answer without a moment can also arrive while an earlier moment is on screen. The present code leaves the list alone there and I keep that: the reason is recorded, but the message stays hidden because the list is not empty. If the moment has already been removed and a later pull comes back without a blog, I keep the removed wording, which is the more precise of the two. Only an answer that really carries a moment resets the reason.

removeUiMoment can also be called with a moment that is not in the list, and its comment promises that an equal copy is still posted. That holds. I use the result of the list's own remove, so only a real removal cancels the running request and changes the reason. Cancelling also has to stop the spinner, because the callback that would have stopped it no longer runs, and a pull that was in progress would otherwise spin on.

Recreation needs its own answer. After a rotation onCreate always loads again, so a removed moment could come back if the server still returns it. I save one boolean, restore it in onCreate and skip the first load when it is set. The list seeded by readActivityId is empty, so the observer's first delivery shows the removed message. A pull still asks again, since that is an explicit wish, and if the moment does come back the flag is false at the next save.

I considered showing the spinner during the first load and decided against it. A failed request probably never reaches this callback, and nothing else here would stop the spinner, so a failed first load would look busy for ever. Failure handling most likely belongs with the shared subscribe helper. For now a failed load keeps behaving as it does today, and the new wording speaks only for answers that arrived and for removals.

The message itself is a TextView added over the content and centred, starting out hidden. It must not be clickable, so that a touch beginning on the text falls through to the refresh layout underneath; otherwise the advice to pull would fail exactly where the user is looking. The list adapter opens this screen with the origin_moment_id extra, and a Robolectric test builds it with no saved state. Both still take the ordinary path of loading at once.

Tests should pin down four things. An answer without a blog on an empty list shows the unavailable text, and a following answer with a moment hides it. Removing the moment while a request is pending leaves the list empty even if the server then replies with that moment, and stops the spinner. A second pull disposes the first request. Recreating the activity after a removal makes no request until a pull. It is also worth checking that removing a moment that is not listed neither cancels a pending request nor changes the message.

@@ -1,8 +1,10 @@
 /*
  * Shows a single moment, chosen by the "origin_moment_id" intent extra, in a pull-to-refresh list.
  * onCreate reads the id and seeds the moments LiveData with an empty list, builds the back button,
- * adapter and refresh listener, then starts the first fetch. Each fetch asks viewBlog for that id
+ * adapter, empty message and refresh listener, then starts the first fetch, unless the moment had
+ * been removed before a recreation. Each fetch ends the one before it, asks viewBlog for that id
  * and, when the response carries a mappable blog, replaces the whole list with that one moment.
+ * While the list is empty, a message says whether the moment is unavailable or was removed.
  * The moments LiveData is the one source the adapter draws from: the observer pushes every emitted
  * list into the adapter, and a removal requested by the adapter edits the LiveData, which then
  * flows back to the adapter.
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -62,6 +67,40 @@
   private MomentListAdapter adapter;
 
   /**
+   * Saved-state key; true when the user removed the moment and it has not been loaded again since.
+   */
+  private static final String STATE_REMOVED = "origin_moment_removed";
+
+  /**
+   * Why the list is empty, with the text to show for it; NONE has no text because there is nothing
+   * to explain, either before the first answer or while a moment is shown.
+   */
+  private enum EmptyReason {
+    NONE(null),
+    UNAVAILABLE("暂时看不到这条动态，下拉可重试"),
+    REMOVED("这条动态已移除");
+
+    private final String message;
+
+    EmptyReason(String message) {
+      this.message = message;
+    }
+  }
+
+  /**
+   * Set before the list is changed, since the observer reads it when the new list arrives.
+   */
+  private EmptyReason emptyReason = EmptyReason.NONE;
+  /**
+   * Lies over the list and is visible only while the list is empty for a known reason.
+   */
+  private TextView emptyMessage;
+  /**
+   * The newest request started by loadMoment, finished or not; null when there is none to end.
+   */
+  private Disposable activeLoad;
+
+  /**
    * Left as an empty string when the extra is missing, and passed to viewBlog unchanged in that
    * case.
    */
@@ -92,8 +131,13 @@
 
     readActivityId();
     setupViews();
-    // First load; its disposable joins the same composite as the click and refresh subscriptions.
-    DisposableKt.addTo(subscribeMoments(), getCompositeDisposable());
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMOVED)) {
+      // Removed before this recreation; only a pull asks for the moment again.
+      emptyReason = EmptyReason.REMOVED;
+    } else {
+      // First load; its disposable joins the same composite as the click and refresh subscriptions.
+      loadMoment();
+    }
 
     // Forwards each emitted list to the adapter; the null check is a guard, since setupViews has
     // already built the adapter by this point.
@@ -109,6 +153,8 @@
           Intrinsics.checkExpressionValueIsNotNull(it, "it");
           currentAdapter.updateMoments(it);
         }
+        // The message depends on whether the list is empty, so it follows every emitted list.
+        OriginMomentActivity.this.renderEmptyMessage();
       }
 
       MomentsObserver() {
@@ -118,6 +164,14 @@
 
     MapUtils.observeNonNull(MapUtils.nonNull((LiveData) moments), (LifecycleOwner) this,
         (Function1) new MomentsObserver());
+  }
+
+  /**
+   * Only the removal is kept; in every other case the recreated activity loads the moment again.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REMOVED, emptyReason == EmptyReason.REMOVED);
   }
 
   /**
@@ -141,6 +195,7 @@
     Intrinsics.checkExpressionValueIsNotNull(titleText, "title_text_tv");
     // The title is fixed here rather than taken from the response.
     titleText.setText("动态");
+    emptyMessage = createEmptyMessage();
     ImageButton backButton = (ImageButton) _$_findCachedViewById(R.id.up_back_ibn);
     Intrinsics.checkExpressionValueIsNotNull(backButton, "up_back_ibn");
     // Throttled clicks on the back button close the activity.
@@ -195,11 +250,9 @@
     momentList.setAdapter((RecyclerView.Adapter) adapter);
     ((SwipeRefreshLayout) _$_findCachedViewById(R.id.moment_swipe_refresh))
         .setOnRefreshListener((SwipeRefreshLayout.OnRefreshListener) (new SwipeRefreshLayout.OnRefreshListener() {
-          // A pull starts another viewBlog request without ending any earlier one; its disposable
-          // joins the composite.
+          // A pull always asks again, even after a removal; loadMoment ends any earlier request.
           @Override public final void onRefresh() {
-            Disposable subscription = OriginMomentActivity.this.subscribeMoments();
-            DisposableKt.addTo(subscription, OriginMomentActivity.this.getCompositeDisposable());
+            OriginMomentActivity.this.loadMoment();
           }
         }));
   }
@@ -207,14 +260,17 @@
   /**
    * Copies the current list, removes the first element equal to uiMoment and posts the copy, so
    * observers get a new list; a moment not in the list yields an equal copy that is still posted,
-   * and a LiveData with no value posts null.
+   * and a LiveData with no value posts null. Only a moment that was in the list counts as removed
+   * for the running request and the empty message.
    */
   private final void removeUiMoment(UiMoment uiMoment) {
     MutableLiveData<List<UiMoment>> liveMoments = moments;
     List<UiMoment> current = liveMoments.getValue();
     List updated;
     if (current != null && (updated = CollectionsKt.toMutableList((Collection) current)) != null) {
-      updated.remove(uiMoment);
+      if (updated.remove(uiMoment)) {
+        markRemoved();
+      }
     } else {
       updated = null;
     }
@@ -222,8 +278,82 @@
   }
 
   /**
+   * Ends a request that is still running, because its answer could put the removed moment back. The
+   * spinner is stopped here, as the callback of an ended request no longer does it.
+   */
+  private final void markRemoved() {
+    emptyReason = EmptyReason.REMOVED;
+    cancelLoad();
+    stopRefreshing();
+  }
+
+  /**
+   * Records an answer without a moment. After a removal the reason stays REMOVED, which tells the
+   * user more than UNAVAILABLE would.
+   */
+  private final void markUnavailable() {
+    if (emptyReason != EmptyReason.REMOVED) {
+      emptyReason = EmptyReason.UNAVAILABLE;
+    }
+    // Nothing is posted to the LiveData in this case, so the observer does not do this.
+    renderEmptyMessage();
+  }
+
+  /**
+   * Builds the hidden message and centres it over the content. It is not clickable, so a pull that
+   * starts on the text still reaches the refresh layout below.
+   */
+  private final TextView createEmptyMessage() {
+    TextView message = new TextView((Context) this);
+    message.setGravity(Gravity.CENTER);
+    message.setVisibility(View.GONE);
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    addContentView((View) message, (ViewGroup.LayoutParams) params);
+    return message;
+  }
+
+  private final void renderEmptyMessage() {
+    List<UiMoment> current = moments.getValue();
+    boolean listEmpty = current == null || current.isEmpty();
+    if (listEmpty && emptyReason.message != null) {
+      emptyMessage.setText(emptyReason.message);
+      emptyMessage.setVisibility(View.VISIBLE);
+    } else {
+      emptyMessage.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Starts a request in place of the one before it, so that only the newest answer is shown.
+   */
+  private final void loadMoment() {
+    cancelLoad();
+    Disposable load = subscribeMoments();
+    activeLoad = load;
+    DisposableKt.addTo(load, getCompositeDisposable());
+  }
+
+  private final void cancelLoad() {
+    Disposable load = activeLoad;
+    if (load != null) {
+      activeLoad = null;
+      // Taking it out of the composite also disposes it.
+      getCompositeDisposable().remove(load);
+    }
+  }
+
+  private final void stopRefreshing() {
+    SwipeRefreshLayout refreshLayout =
+        (SwipeRefreshLayout) _$_findCachedViewById(R.id.moment_swipe_refresh);
+    Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "moment_swipe_refresh");
+    refreshLayout.setRefreshing(false);
+  }
+
+  /**
    * The callback first stops the refresh spinner, so it stops even when the response has no blog
-   * or the blog maps to null; in those cases the list shown is left as it was.
+   * or the blog maps to null; in those cases the list shown is left as it was, and the empty
+   * message appears if that list has nothing in it.
    */
   private final Disposable subscribeMoments() {
     class ActivityLoader extends Lambda implements Function1 {
@@ -234,19 +364,16 @@
 
       public final void invoke(MomentWrap it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) OriginMomentActivity.this
-            ._$_findCachedViewById(R.id.moment_swipe_refresh);
-        Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "moment_swipe_refresh");
-        refreshLayout.setRefreshing(false);
+        OriginMomentActivity.this.stopRefreshing();
         ApiMoment blog = it.getBlog();
-        if (blog != null) {
-          UiMoment uiMoment = blog.toMomentItem();
-          if (uiMoment != null) {
-            OriginMomentActivity.getMoments(OriginMomentActivity.this)
-                .setValue(CollectionsKt.listOf(uiMoment));
-          }
+        UiMoment uiMoment = blog == null ? null : blog.toMomentItem();
+        if (uiMoment == null) {
+          OriginMomentActivity.this.markUnavailable();
+        } else {
+          OriginMomentActivity.this.emptyReason = EmptyReason.NONE;
+          OriginMomentActivity.getMoments(OriginMomentActivity.this)
+              .setValue(CollectionsKt.listOf(uiMoment));
         }
-
       }
 
       ActivityLoader() {
